The newspaper list loses track of transfers. Downloading or resuming a newspaper that is still in transfer starts a second download and replaces the handler of the first, which then cannot be paused. Adding a newspaper again also lists it twice, and removing one leaves its download running. Each newspaper, recognised by its address and target path whichever Book object describes it, should have one transfer at most. A new request takes over from the running one, adding again keeps a single entry, and pausing or removing stops the transfer that is really running.

The manager keeps its hold on a transfer in one place only: the HttpHandler stored on the Book. Both addNewDownload and resumeDownload call http.download and then book.setHandler with the result, and neither looks at what was stored before. If the earlier transfer is still running, its handler is overwritten, and nothing in those lines can cancel it afterwards.

Listing has the same blind spot. addNewDownload ends with an unconditional downloadInfoList.add(book), so a second request for the same newspaper gives it a second entry. remove drops the first element equal to the book and calls bookDao.deleteBook, but never touches the handler, so a running transfer goes on filling a file whose record is gone.

The second cause is that a handler belongs to an object and not to a newspaper. DownloadService holds a static BookListNewsPaper, so probably one manager serves several screens, and those screens probably bring their own Book objects for the same paper. Such an object has no handler, and stopDownload then takes its else branch: it sets state 3 and saves, while the transfer started through the other object carries on.

So I need a notion of the same newspaper that does not depend on the object. I don't want to lean on Book's equals, because its definition would still have to be checked. Address and target path are the two values a download is made from, with a part string added to both when a Book of type 2 or 4 is resumed, and two records that agree on both, and on any such part, write the same bytes to the same file. I treat the same instance as a match at once, and otherwise require both values to be equal, with a non-empty address and a non-null path, so records with no address are never merged.

Next I need to know whether a transfer is running. The existing test, non-null and not cancelled, is also true of a handler that has finished. That matters once starting a download can cancel an earlier one: a screen may well ask for more from inside a success callback, and cancelling the handler that has just succeeded would be wrong. HttpHandler carries its own state, so isRunning excludes FAILURE, CANCELLED and SUCCESS and counts the rest as running.

What should a second request do while the first runs? Ignoring it is tempting, but the caller passes a Button and the manager builds a fresh ManagerCallBack around it, and on a reopened screen that new button would probably never show progress. Cancelling the running transfer and starting again serves the newest caller. It costs little, because downloads here are started with autoResume true, which continues the partial file. It is also the sequence a user produces by pausing and resuming.

I put that into startTransfer, used by both entry points: cancel what runs, set the thread pool size, start the download, store the handler. Cancelling probably lets the old callback write a paused state to its Book, and that can be the very object being added. So when something was cancelled, startTransfer sets state 0, which is what resumeDownload already sets after starting. An ordinary first add leaves the state as the caller had it.

I considered a map from target path to handler inside the manager. It would work, but it needs clearing when transfers end, and it would sit beside the handler already stored on each Book as a second truth. Searching the list is enough, provided that the listed entry is the Book whose callback is receiving the progress. For that reason resumeDownload puts its Book in place of the listed one for the same newspaper, and addNewDownload does likewise instead of appending.

There is one case where replacing would do harm: addNewDownload called with isDownload false while another Book for the same paper is in transfer. Swapping the entry would put a Book without a handler in the list and hide the running one from stopAllDownload. replaceListed therefore keeps the current entry when the running handler is not the new Book's own. The record is still saved through updateBook as it is today.

Take an empty list and one Book with path /sdcard/books/daily.ebk, added with isDownload true twice in a row. Under the present lines the first call stores handler H1 and the second stores H2 over it; the list has size 2, and stopDownload cancels H2 while H1 keeps writing to daily.ebk. Under the new lines the second call cancels H1, starts H2 and sets state 0. The entry is replaced by itself, the size is 1, and stopDownload leaves nothing running.

Now take two Books, A and B, with the same address and path, where A is listed and in transfer. Today stopDownload(B) finds a null handler, sets state 3 on B and saves it, and A's transfer continues. With the new lookup, findHandler(B) returns A's handler, which is cancelled. A's callback presumably does not know about B, so B must still get state 3 explicitly, and what is saved for B matches today's result. When the handler is the Book's own, the state stays with the callback as before.

For remove, order matters. The cancel goes first, because the callback may write to the database when its transfer is cancelled, and that write should land before the delete rather than after it. Then the existing List.remove runs, and only if it finds nothing do I drop the entry found by address and path. I keep it to one entry on purpose: if the database already holds two rows for a paper, the delete call covers the one record that was passed in.

Callers will notice a few things. The button of a replaced transfer stops receiving progress, the list no longer grows when a paper is added again, and removing a paper stops its download. Signatures are untouched, so the construction in DownloadService compiles as it does. One short overlap remains, since a cancelled transfer may need a moment to leave its file; the same is true of a quick pause and resume now.

Tests should pin down the two examples above, plus a few boundaries. A handler in state SUCCESS must not be cancelled by a new start. Two Books with the same address but different paths must remain two entries, as must two with empty addresses. Adding without a download while another Book's transfer runs must leave that Book listed. Finally, remove on a running paper must cancel before deleteBook is called, and must still call deleteBook when the paper is not listed at all.

@@ -2,9 +2,12 @@
  * Manages the newspaper records from BookDao.findAllBookNewsPaper as an in-memory list, and
  * starts, resumes and cancels their HTTP downloads through the HttpUtils instance from MyApp. Each
  * download gets a ManagerCallBack, with the calling activity as completion listener when it is a
- * known type. The HttpHandler it returns is stored on the Book so stopDownload and stopAllDownload
- * can cancel it. Changes go straight through bookDao.updateBook, and remove deletes a record from
- * both the list and the database; sorting follows the SORT_WAY_NEWSPAPER preference.
+ * known type. A newspaper is recognised by its address and target path, whichever Book object
+ * describes it, and has at most one running transfer. The HttpHandler of that transfer is stored
+ * on the Book, which also takes the place of the listed entry, so stopDownload and stopAllDownload
+ * can cancel it. Changes go straight through bookDao.updateBook, and remove cancels a running
+ * transfer before it deletes the record from both the list and the database; sorting follows the
+ * SORT_WAY_NEWSPAPER preference.
  */
 package com.obrerio.book.activity;
 
@@ -63,13 +66,13 @@
 	}
 	/**
 	 * 添加一个新的任务
+	 * 同一份报纸再次添加时不会重复列出，正在进行的下载由新的下载接替
 	 */
 	public void addNewDownload(final Button button, Book book, Context context,
 			boolean isDownload,final int dlTotal)
 					throws DbException {
 		if (isDownload) {
 			HttpUtils http = MyApp.getHttpUtils();
-			http.configRequestThreadPoolSize(maxDownloadThread);
 
 			ManagerCallBack managercallback = new ManagerCallBack(button, book, context,
 					http, book.getTotalpagecount(),null,dlTotal);
@@ -97,15 +100,30 @@
 			}
 			
 			LogUtils.i("请求地址是：" + book.getBaseurl());
-			HttpHandler<File> handler = http.download(book.getBaseurl(),
-					book.getBookpath(), true, false,managercallback);
-			book.setHandler(handler);
+			startTransfer(http, book, book.getBaseurl(), book.getBookpath(), managercallback);
 		}
 
 		// Runs whether or not a download was started, so a record can be listed and saved without
-		// any transfer.
-		downloadInfoList.add(book);
+		// any transfer. A newspaper that is already listed gets no second entry.
+		if (!replaceListed(book)) {
+			downloadInfoList.add(book);
+		}
 		bookDao.updateBook(book);
+	}
+
+	/**
+	 * 开始下载，同一份报纸正在进行的下载会先被取消
+	 */
+	private void startTransfer(HttpUtils http, Book book, String url, String path,
+			ManagerCallBack managerCallBack) {
+		if (cancelRunning(book)) {
+			// The cancelled callback may have marked this very Book as stopped.
+			book.setState(0);
+		}
+		http.configRequestThreadPoolSize(maxDownloadThread);
+		// autoResume true lets xUtils continue the existing partial file rather than restart it.
+		HttpHandler<File> handler = http.download(url, path, true, false, managerCallBack);
+		book.setHandler(handler);
 	}
 /**
  * 排序功能，排序方式存在SharedPreference，获取downloadInfoList
@@ -128,17 +146,71 @@
 		return downloadInfoList;
 	}
 
+	/**
+	 * 下载地址和存放路径都相同即为同一份报纸
+	 */
+	private boolean isSameNewspaper(Book first, Book second) {
+		if (first == second) {
+			return true;
+		}
+		String url = first.getBaseurl();
+		String path = first.getBookpath();
+		return url != null && url.length() > 0 && path != null
+				&& url.equals(second.getBaseurl()) && path.equals(second.getBookpath());
+	}
+
+	/**
+	 * 报纸在列表中的位置，优先返回同一个对象，没有则返回-1
+	 */
+	private int indexInList(Book book) {
+		int index = -1;
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			Book listed = downloadInfoList.get(i);
+			if (listed == book) {
+				return i;
+			}
+			if (index < 0 && isSameNewspaper(listed, book)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 用book替换列表中的同一份报纸，列表中没有时返回false
+	 */
+	private boolean replaceListed(Book book) {
+		int index = indexInList(book);
+		if (index < 0) {
+			return false;
+		}
+		// An entry whose own transfer still runs stays, or stopAllDownload would lose it.
+		if (findHandler(book) == book.getHandler()) {
+			downloadInfoList.set(index, book);
+		}
+		return true;
+	}
+
 	public int getDownloadInfoListCount() {
 		return downloadInfoList.size();
 	}
 	
 	public void remove(Book book){
-		// List.remove drops only the first element equal to book, while the DAO delete runs
-		// whether or not it was listed.
-		downloadInfoList.remove(book);
+		// Cancelled first, so that nothing the callback saves can follow the delete.
+		cancelRunning(book);
+		// Only one entry is dropped, while the DAO delete runs whether or not it was listed.
+		if (!downloadInfoList.remove(book)) {
+			int index = indexInList(book);
+			if (index >= 0) {
+				downloadInfoList.remove(index);
+			}
+		}
 		bookDao.deleteBook(book);
 	}
 
+	/**
+	 * 断点续传，正在进行的下载由新的下载接替
+	 */
 	public void resumeDownload(Button button, Context context, Book book,
 			RequestCallBack<File> requestCallBack,final int dlTotal)
 					throws DbException {
@@ -166,15 +238,52 @@
 			managerCallBack.setDownloadCompleteListener((EbkActivity) context);
 			LogUtils.i("EbkActivity");
 		}
-		http.configRequestThreadPoolSize(maxDownloadThread);
-		// autoResume true lets xUtils continue the existing partial file rather than restart it.
-		HttpHandler<File> handler = http.download(originurl,
-				path, true, false, managerCallBack);
-		book.setHandler(handler);
+		startTransfer(http, book, originurl, path, managerCallBack);
+		// The list must hold the Book that carries the new handler.
+		replaceListed(book);
 		book.setState(0);
 		if(bookDao.updateBook(book)){
 			LogUtils.i("更新到数据库成功"+book);
 		}
+	}
+
+	/**
+	 * 下载是否仍在等待或进行中，已完成或失败的不算
+	 */
+	private boolean isRunning(HttpHandler<File> handler) {
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED
+				&& state != HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * 查找这份报纸正在进行的下载，没有则返回book自己的handler
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpHandler<File> findHandler(Book book) {
+		HttpHandler<File> own = book.getHandler();
+		if (isRunning(own)) {
+			return own;
+		}
+		for (Book listed : downloadInfoList) {
+			HttpHandler<File> handler = listed.getHandler();
+			if (isSameNewspaper(listed, book) && isRunning(handler)) {
+				return handler;
+			}
+		}
+		return own;
+	}
+
+	private boolean cancelRunning(Book book) {
+		HttpHandler<File> handler = findHandler(book);
+		if (!isRunning(handler)) {
+			return false;
+		}
+		handler.cancel();
+		return true;
 	}
 
 	public void stopAllDownload() throws DbException {
@@ -195,12 +304,16 @@
 
 	public void stopDownload(Book book) throws DbException {
 
-		@SuppressWarnings("unchecked")
-		HttpHandler<File> handler = book.getHandler();
+		HttpHandler<File> handler = findHandler(book);
+		boolean ownTransfer = handler == book.getHandler();
 
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 			LogUtils.i("handler 暂停");
+			// A transfer started with another Book does not update the state of this one.
+			if (!ownTransfer) {
+				book.setState(3);
+			}
 		}else {
 			LogUtils.i("handler 为kong");
 			book.setState(3);
